The Mine page tests only follow the paths where something happens. Nothing checks that a certified agent can open Mine without being stopped by the certification prompt, although only the unverified case is pinned. The address form's refusal of a bad phone number is checked only through its toast and the unchanged store. Nothing checks that the form stays open with what was typed, or that correcting the phone then saves the address. Cover these quieter outcomes, so that a prompt shown to everyone or a form that loses its input after a refusal would be caught.

Today the certification prompt is covered by a single test. It opens the home page for agent 13800000003, waits for the share code, taps the Mine tab and expects the dialog holding rb_go. That proves the prompt appears when it should. It does not prove that it stays away when it should not. If the app showed the prompt to every agent, that test would still pass. The other tests would probably only fail indirectly, through a dialog covering the page, or not at all. The class summary comment still names the certification prompt as one of the shortcuts covered, so the missing negative case belongs with it.

For the negative case I use agent 13800000004. The profile test already asserts "已认证" for that agent, so it is certified by the seed data. The QR popup test opens Mine for the same agent through openMine and then asserts that getNextStartedActivity on main is null. So I already know the launch and tab switch for that agent start no screen of their own. The new test calls openMine for this phone, asserts that dialogWith(R.id.rb_go) is null, and asserts that main has no started activity queued. It also checks that the Mine page's tv_recommend_code contains "100004". The unverified prompt and the business card both show the code in slightly different forms, "推荐码：100003" and "100001", so I check with contains rather than pick a format. openMine has already waited for that field to be non-empty, so the check needs no extra wait.

The second gap is in addressWithBadPhoneIsRefused. It types "张三", then "12345", picks the first region, types the street and confirms. It waits for the toast "手机号格式有误" and finally asserts that the store still holds two addresses. A form that showed the toast and then closed itself, or cleared its fields, would pass. After a refusal the user should see the form still open with their input. So I add three checks right after the toast: the add activity is not finishing, et_name still shows "张三", and et_phone still shows "12345". shown already reads EditText contents elsewhere, since the edit screen's et_bank_card_num is read through it, so it fits here. assertFalse is not yet imported, so the static import joins the other Assert imports.

A refusal only matters if the user can recover from it, so I also add a separate test where the corrected form goes through. It opens the address list from Mine and waits for the two seeded rows. That is the same wait addressesAddEditDelete uses, and it makes the later count of three unambiguous. It then taps tv_add_address and peeks the started intent before follow, again as the existing add test does, because receiveResult needs it later. The form is filled with "张三" and "12345" and confirmed, and the toast is awaited. Then only et_phone is retyped to "13912345678" and the form is confirmed again. The existing edit test shows that type replaces a field's text rather than appending: typing "张三丰" over "张三" is expected to read back as "张三丰". So the retyped phone is exactly the new number.

After the second confirm the test waits for the add screen to finish. It delivers RESULT_OK to the list, waits for three rows, and then checks the store under its lock. The agent must now hold three addresses, one of them with receiver "张三". I match the receiver with a stream over the list rather than by position. Where a new non-default address lands is already pinned by the full add, edit and delete test, and repeating it here would tie this test to ordering it does not care about.

Filling the form takes four calls in a fixed pattern, and the new test needs the same street and first region that the existing tests use. A small helper next to pickFirstRegion types name, phone and the street "香港中路1号", then picks the first region. I make it an instance method rather than static. pickFirstRegion only shows that click, waitFor and tapText are callable from a static context, not type. I leave the existing add and bad-phone tests as they are. The bad-phone test types the street after picking the region, and changing that order would change what it exercises.

Examples under the present lines: if the app always showed the certification dialog, unverifiedAgentIsAskedToCertify would pass and nothing would flag it. With the new test, agent 13800000004 would produce a non-null dialogWith(R.id.rb_go) and fail. If the add screen closed after showing "手机号格式有误", addressWithBadPhoneIsRefused would still see two stored addresses and pass. With the new checks, add.isFinishing() would be true and assertFalse would fail.

One edge case is timing. The prompt appears in the unverified test right after tapTab, with no wait, so it comes up synchronously from stored data. By the time openMine returns, having waited for both the profile and the user-center figures, a prompt would already be showing. So the null check is not racing anything. In the corrected-phone test, the toast helper resets ShadowToast after matching. The second confirm therefore cannot be mistaken for another refusal through the old toast record, and the test waits on the add screen finishing instead.

Nothing other files rely on changes. glideModel and findText keep their signatures and behaviour, and openMine, openFromMine, toast and pickFirstRegion are untouched. The class summary comment gains the addresses it already tests and notes that the prompt is checked both ways, so it stays true.

@@ -10,6 +10,7 @@
 package com.dalrodex.zmrapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +57,10 @@
 
 import stubserver.Store;
 
-/** The Mine page's shortcuts: certification prompt, profile, card, certificate, help center, QR popups, levels. */
+/**
+ * The Mine page's shortcuts: certification prompt (shown or not), profile, card, certificate, help
+ * center, QR popups, levels, addresses.
+ */
 public class MineShortcutsTest extends ScreenTest {
 
     /**
@@ -143,6 +147,17 @@
         // target class is checked.
         assertEquals(RealnameAuthGuideActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void verifiedAgentIsNotAskedToCertify() {
+        // Agent 13800000004 is shown as certified on the profile, so tapping Mine must go straight
+        // to the page without the certification prompt.
+        openMine("13800000004");
+        assertNull(dialogWith(R.id.rb_go));
+        // No screen may have been started either, as the prompt's button would start one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(mine, R.id.tv_recommend_code).contains("100004"));
     }
 
     @Test
@@ -461,9 +476,47 @@
         click(add, R.id.rb_confirm);
         // The refusal shows a toast and the store still holds only the two seeded addresses.
         toast("手机号格式有误");
+        // The refused form stays open with what was typed, so the agent can correct it.
+        assertFalse(add.isFinishing());
+        assertEquals("张三", shown(add, R.id.et_name));
+        assertEquals("12345", shown(add, R.id.et_phone));
         synchronized (server.store()) {
             assertEquals(2, server.store().addressesOf(server.store().agentByPhone("13800000001")).size());
         }
+    }
+
+    @Test
+    public void addressAcceptedOnceThePhoneIsCorrected() {
+        openMine("13800000001");
+        Activity list = openFromMine(R.id.rl_address);
+        waitFor("addresses", () -> count(list, R.id.rv_address_list) == 2);
+        click(list, R.id.tv_add_address);
+        Intent addIntent = shadowOf(list).peekNextStartedActivity();
+        Activity add = follow(list);
+        fillAddress(add, "张三", "12345");
+        click(add, R.id.rb_confirm);
+        toast("手机号格式有误");
+
+        // Only the phone is retyped; the name, street and region kept from the refused try must
+        // be enough for the second confirm to go through.
+        type(add, R.id.et_phone, "13912345678");
+        click(add, R.id.rb_confirm);
+        waitFor("added", add::isFinishing);
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
+        waitFor("list reloaded", () -> count(list, R.id.rv_address_list) == 3);
+        synchronized (server.store()) {
+            List<Store.Address> all = server.store().addressesOf(server.store().agentByPhone("13800000001"));
+            assertEquals(3, all.size());
+            assertTrue(all.stream().anyMatch(x -> "张三".equals(x.receiver)));
+        }
+    }
+
+    /** Fills the add-address form with this receiver and phone, a fixed street and the first region. */
+    void fillAddress(Activity add, String name, String phone) {
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_phone, phone);
+        type(add, R.id.et_bank_card_num, "香港中路1号");
+        pickFirstRegion(add);
     }
 
     /** Opens the region picker once the regions came and confirms its first choice. */
